When addRow rejects cells because one key does not match its header, earlier cells are already bound to the model and indexed under a row that never joins the sheet. A rejected call should leave cells and model untouched and use up no row number.

In addRow the length check runs up front, but the key check sits inside the loop that also does the binding. Each pass sets the header, the row and the model on a cell, then compares keys, then stores the cell in the row and the table. A mismatch at a later index therefore throws after every earlier cell has been fully processed, and the offending cell itself has been bound too. The row only reaches orderedRows after the loop, so what remains is table entries for a row that is not in the ordered list.

Take headers with keys A, B, C and cells with keys A, B, X. Today the call throws IllegalArgumentException for index 2, yet the table holds two entries for the abandoned row and all three cells point at it and at this model. Cells pass edits to changeAction whenever their spreadsheet is non-null, so editing one of them would report a change for a row that was never added. With the keys checked first, the same input throws the same message for index 2, with the table unchanged and no setter called. Cells keyed A, B, C pass the check and are bound and stored as they are now.

I prefer checking everything first to catching the failure and undoing the work. Undoing would have to clear table entries and restore whatever header, row and model each cell had before, which this method does not record. I also put the check ahead of the Row construction, because a Row takes its ID from getNextRowIndex; a rejected call then no longer leaves a gap in the numbering.

The comparison stays an identity check, and the lowest mismatching index is still the one reported. One assumption needs confirming: the key is now read before setHeaderCell runs, so it must belong to the cell itself. That is probably so, since a key derived from the header would make the comparison pointless. A test should use a mismatch in the last position, assert that the earlier cells still have no spreadsheet, and check that the next valid row gets the ID following the last accepted one. The Javadoc should promise this for both checks.

@@ -37,12 +37,22 @@
 
 	/**
 	 * Cells line up with headers by position, and each cell's key must be the same object as its
-	 * header's key (checked with !=). For example, with 3 headers and 2 cells the call fails
-	 * before any cell is touched.
+	 * header's key (checked with !=). Both the count and all keys are checked before the row is
+	 * created or any cell is touched, so a rejected call leaves the cells and this model as they
+	 * were. For example, with 3 headers, a wrong key in the last cell leaves the first 2 unbound.
 	 */
 	protected void addRow(Object key, Cell<?, ?>... cells) {
 		if (cells.length != headerCells.length) {
 			throw new IndexOutOfBoundsException("The specified number of cells must equals the number header attributes. There are " + headerCells.length + " attributes but " + cells.length + " cells were specified.");
+		}
+
+		for (int i = 0; i < cells.length; i++) {
+			Cell cell = cells[i];
+			HeaderCell headerCell = headerCells[i];
+
+			if (cell.getKey() != headerCell.getKey()) {
+				throw new IllegalArgumentException("The specified cell value at index " + i + " is suppose to have a key equal to " + headerCell.getKey() + " but " + cell.getKey() + " was specified.");
+			}
 		}
 
 		Row row = new Row(key, this);
@@ -52,10 +62,6 @@
 			cell.setHeaderCell(headerCell);
 			cell.setRow(row);
 			cell.setSpreadSheet(this);
-
-			if (cell.getKey() != headerCell.getKey()) {
-				throw new IllegalArgumentException("The specified cell value at index " + i + " is suppose to have a key equal to " + headerCell.getKey() + " but " + cell.getKey() + " was specified.");
-			}
 
 			row.putCell(headerCell, cell);
 			table.put(row, headerCell, cell);
